The unit settings screen trusts that every unit stored on the current material library is exactly one of the entries in the matching unit list. When it is not, for example a null unit, a blank one, a value with stray spaces or a unit the lists no longer offer, the spinner is asked to select position -1. Pressing save can then fail on an invalid position instead of storing anything. The screen should always open on a real unit, match stored values that differ only by surrounding blanks, and save without failing.

Today onCreate preselects each of the six spinners the same way. It looks the library's stored unit up with Arrays.asList(array).indexOf(curMatLib.unitX) and passes the result straight to setSelection. indexOf returns -1 whenever there is no exact, case-sensitive, whitespace-sensitive match, and that includes a null unit, because the list simply holds no null element. Nothing checks for -1, so the spinner is told to select a position that does not exist.

saveUnitSetting then trusts the spinner completely. It calls spUnitX.getAdapter().getItem(spUnitX.getSelectedItemPosition()) for each of the six. If a spinner still reports the invalid position, getItem(-1) on the ArrayAdapter throws an index exception, and the user loses the save. Even if the framework quietly moves the spinner to some default entry, nothing in this code decided that, and the screen does not say that the stored unit was not recognised.

The ways a library can end up holding such a unit are ordinary. A library created before a unit list changed, a value typed or imported with a trailing space, or a unit column that was never filled in will all do it. None of these is exotic enough to justify failing on save.

The fix belongs entirely in this screen. The lookup should be forgiving about surrounding blanks. The preselection should never hand -1 to a spinner. The save should never index the adapter with a position it has not checked. I want the same three rules applied to all six spinners, so I pull them into small private static helpers instead of repeating a guard six times in onCreate and six more in saveUnitSetting.

The first helper, findUnitPosition, returns -1 for a null unit or one that is blank after trimming. Otherwise it returns Arrays.asList(arrUnit).indexOf(strUnit.trim()). I deliberately do not compare case-insensitively. Unit symbols can differ only by case in meaning, a milli prefix against a mega prefix for instance, so folding case could map a stored unit onto a wrong one. Trimming carries no such risk.

The second helper, selectStoredUnit, uses that position and falls back to 0 when nothing matches. If the unit array is empty it does not call setSelection at all. I considered leaving the spinner alone when the unit is unknown, so it keeps whatever the framework picks. But then the outcome depends on Spinner internals rather than on this code. Position 0 is explicit and is what the spinner shows anyway on first layout.

That choice has a consequence I accept on purpose. If the user opens the screen on a library whose unitE is unknown and presses save without touching anything, the first pressure entry is written. The screen shows that entry, and saving stores what is shown. Trying to keep the unknown value unless the user actively changes the spinner would need to tell "left on the fallback" apart from "chose the first entry deliberately", and the spinner cannot distinguish them. The rest of the app probably cannot work with a unit outside its own lists anyway, so normalising it to a listed one is the more useful result.

The third helper, getChosenUnit, reads the selected position and checks it against the adapter's count. If the position is negative or not below getCount(), it returns the unit already stored on the library instead of calling getItem. With the preselection fixed, this mostly matters when a unit array is empty. Then selectStoredUnit skipped the spinner, and the old code would have failed on save for that spinner too. Keeping the stored value is the only sensible answer there, because the user had nothing to choose.

To give getChosenUnit the stored value, saveUnitSetting has to fetch curMatLib from TrussBridge before it reads the spinners, not after. Each field then becomes curMatLib.unitX = getChosenUnit(spUnitX, curMatLib.unitX). The object is still the shared one and is still changed in place. It is still passed to DB.getInstance(this).updateLibrary, and finish is still called only after both. The comment that explains the in-place update stays accurate and moves up with the fetch.

The file's header comment says onCreate preselects each spinner with the held unit and saveUnitSetting writes the chosen strings. Both statements become incomplete, so I extend them to mention the fallback to the first entry and the kept stored unit for a spinner without a valid selection. The per-field comment on the spinners stays true as it is. cancelUnitSetting, the menu handlers and the placeholder fragment are untouched.

Here is one concrete example. Suppose curMatLib.unitE is null. Today indexOf(null) gives -1, spUnitE.setSelection(-1) runs, and if the spinner reports -1 on save, getItem(-1) throws and nothing is persisted. With the change, findUnitPosition returns -1, selectStoredUnit selects position 0, and saving writes the first entry of Unit_Pressure into unitE and updates the database.

A second example is a stored unitA that equals an entry of Unit_Area except for a trailing space. Today the exact indexOf misses it and the spinner gets -1. Now the trimmed value matches, the spinner opens on the correct entry, and saving writes the entry's exact string, so the stray space is cleaned up as a side effect. For a library whose units already match exactly, which is the normal case, the positions found are the same as before and the save writes the same strings as before. The existing Robolectric test that builds the activity and calls cancelUnitSetting and saveUnitSetting with a null view keeps working unchanged, because neither handler uses the view.

A test should pin down the three behaviours separately. First, with a library whose unitE is null or not in the pressure list, the activity sets up and spUnitE shows position 0, and saveUnitSetting completes and stores the first pressure entry. Second, with a unit carrying surrounding spaces, the spinner selects the matching entry and the saved value is the trimmed string. Third, with all units valid, saving without changes leaves every unit exactly as it was.

Nothing outside this class needs to change. The launching activity only starts this screen with an intent, and the public handler names and signatures stay as they are. No new import is needed, because the helpers use Spinner, its adapter and Arrays, all already in use here. The stored format of the library is not touched. The only new values that can reach the database are entries taken from the existing unit arrays, or the unit that was already stored.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose the measurement units stored on the current material library and saves them
  * back. onCreate loads unit lists from string-array resources into six spinners and preselects
- * each one with the unit held by the shared MatLibObj from TrussBridge. saveUnitSetting reads the
- * chosen strings, writes them onto that same object, persists it through DB and closes the screen.
+ * each one with the unit held by the shared MatLibObj from TrussBridge; a stored unit that is
+ * null, blank or missing from its list (after trimming surrounding blanks) puts the spinner on its
+ * first entry instead. saveUnitSetting reads the chosen strings, keeping the stored unit for any
+ * spinner without a valid selection, writes them onto that same object, persists it through DB
+ * and closes the screen.
  * cancelUnitSetting closes without touching anything. The spinner fields link onCreate to the
  * click handlers, so the handlers depend on onCreate having assigned them.
  */
@@ -99,24 +102,14 @@
         spUnitR.setAdapter(adtUnitDistance);
         spUnitW.setAdapter(adtUnitWeight);
 
-        // retrieve units from current library and set it to spinner
-        int intUnitPos_E =  Arrays.asList(arrUnitPressure).indexOf(curMatLib.unitE);
-        spUnitE.setSelection(intUnitPos_E);
-
-        int intUnitPos_Fy =  Arrays.asList(arrUnitPressure).indexOf(curMatLib.unitFy);
-        spUnitFy.setSelection(intUnitPos_Fy);
-
-        int intUnitPos_A =  Arrays.asList(arrUnitArea).indexOf(curMatLib.unitA);
-        spUnitA.setSelection(intUnitPos_A);
-
-        int intUnitPos_I =  Arrays.asList(arrUnitI).indexOf(curMatLib.unitI);
-        spUnitI.setSelection(intUnitPos_I);
-
-        int intUnitPos_R =  Arrays.asList(arrUnitDistance).indexOf(curMatLib.unitR);
-        spUnitR.setSelection(intUnitPos_R);
-
-        int intUnitPos_W =  Arrays.asList(arrUnitWeight).indexOf(curMatLib.unitW);
-        spUnitW.setSelection(intUnitPos_W);
+        // retrieve units from current library and set it to spinner; an unknown unit falls back
+        // to the first entry so no spinner is ever given position -1
+        selectStoredUnit(spUnitE, arrUnitPressure, curMatLib.unitE);
+        selectStoredUnit(spUnitFy, arrUnitPressure, curMatLib.unitFy);
+        selectStoredUnit(spUnitA, arrUnitArea, curMatLib.unitA);
+        selectStoredUnit(spUnitI, arrUnitI, curMatLib.unitI);
+        selectStoredUnit(spUnitR, arrUnitDistance, curMatLib.unitR);
+        selectStoredUnit(spUnitW, arrUnitWeight, curMatLib.unitW);
 
 
     }
@@ -147,24 +140,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     public void saveUnitSetting(View view) {
 
-        // Update DB and original MatLibObj
-        String newUnitE = (String) spUnitE.getAdapter().getItem(spUnitE.getSelectedItemPosition());
-        String newUnitFy = (String) spUnitFy.getAdapter().getItem(spUnitFy.getSelectedItemPosition());
-        String newUnitA = (String) spUnitA.getAdapter().getItem(spUnitA.getSelectedItemPosition());
-        String newUnitI = (String) spUnitI.getAdapter().getItem(spUnitI.getSelectedItemPosition());
-        String newUnitR = (String) spUnitR.getAdapter().getItem(spUnitR.getSelectedItemPosition());
-        String newUnitW = (String) spUnitW.getAdapter().getItem(spUnitW.getSelectedItemPosition());
-
+        // Update DB and original MatLibObj.
         // The library object is fetched again and changed in place, so any code holding the same
         // TrussBridge instance sees the new units. It is then passed to DB.updateLibrary to
-        // persist the change.
+        // persist the change. A spinner without a valid selection keeps the stored unit.
         MatLibObj curMatLib = TrussBridge.getCurMatLib();
-        curMatLib.unitE = newUnitE;
-        curMatLib.unitFy = newUnitFy;
-        curMatLib.unitA = newUnitA;
-        curMatLib.unitI = newUnitI;
-        curMatLib.unitR = newUnitR;
-        curMatLib.unitW = newUnitW;
+        curMatLib.unitE = getChosenUnit(spUnitE, curMatLib.unitE);
+        curMatLib.unitFy = getChosenUnit(spUnitFy, curMatLib.unitFy);
+        curMatLib.unitA = getChosenUnit(spUnitA, curMatLib.unitA);
+        curMatLib.unitI = getChosenUnit(spUnitI, curMatLib.unitI);
+        curMatLib.unitR = getChosenUnit(spUnitR, curMatLib.unitR);
+        curMatLib.unitW = getChosenUnit(spUnitW, curMatLib.unitW);
 
         // update to database
 
@@ -179,6 +165,55 @@
      */
     public void cancelUnitSetting (View view) {
         this.finish();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //                             UNIT SELECTION HELPERS
+    /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the position of the stored unit in the given unit list. The stored string is
+     * compared after trimming surrounding blanks, so a unit saved with stray spaces still matches.
+     * Case is not folded, since unit symbols may differ only by case. Returns -1 when the unit is
+     * null, blank or not part of the list.
+     */
+    private static int findUnitPosition(String[] arrUnit, String strUnit) {
+        if (strUnit == null) {
+            return -1;
+        }
+        String strTrimmed = strUnit.trim();
+        if (strTrimmed.length() == 0) {
+            return -1;
+        }
+        return Arrays.asList(arrUnit).indexOf(strTrimmed);
+    }
+
+    /**
+     * Preselects the stored unit on the spinner. When the unit cannot be found the spinner is put
+     * on its first entry instead of being handed position -1, so it always shows a real unit and
+     * that shown unit is the one saved if the user confirms. An empty unit list is left alone.
+     */
+    private static void selectStoredUnit(Spinner spinner, String[] arrUnit, String strUnit) {
+        if (arrUnit.length == 0) {
+            return;
+        }
+        int intPos = findUnitPosition(arrUnit, strUnit);
+        if (intPos < 0) {
+            intPos = 0;
+        }
+        spinner.setSelection(intPos);
+    }
+
+    /**
+     * Returns the unit chosen on the spinner, or the given stored unit when the spinner has no
+     * valid selection (for instance because its unit list is empty).
+     */
+    private static String getChosenUnit(Spinner spinner, String strStoredUnit) {
+        int intPos = spinner.getSelectedItemPosition();
+        if (intPos < 0 || intPos >= spinner.getAdapter().getCount()) {
+            return strStoredUnit;
+        }
+        return (String) spinner.getAdapter().getItem(intPos);
     }
 
 
